A banner that is already certain to be shown still waits for the slower sources. If the first slot in order fills quickly but a later one is slow or never answers, `onAdReady` is held back until every slot has answered or the timeout passes. The user looks at an empty space for nothing.

Call `onAdReady` as soon as slot order settles the winner. Still post one report per load, covering every slot with the same fields, once all have answered or time is up. That report must also go out if `loadAd` or `release` is called after the banner was announced. Priority, timeout and error texts stay unchanged.

The timer in `startTimer` ticks every 500 ms and asks one question: does `bannerAdMap` hold as many results as there are kept slots? Only when it does, or when `maxTime` reaches zero, does `formatBannerResult` run. That method does two jobs in one pass: it picks the winner and sends it to the UI thread, and it builds and posts the report. The jobs need different amounts of information, yet both wait for the slower one.

The report really does need every answer, because each slot's entry carries `isQuota`. The winner does not. It is the first true result in slot order, so it is settled once some slot is true and every slot before it is known to be false. Anything a later slot says afterwards cannot change it. That gap is the delay I want to remove.

Take two slots, A then B, and a timeout of 3000. A answers true after 300 ms and B answers false after 1900 ms. Today the tick at 500 ms sees one result against two slots and does nothing, and the same holds until the tick at 2000 ms, which announces A and posts. With the new logic the tick at 500 ms finds A true at the head of the order and announces it. The tick at 2000 ms posts the same two entries, (true, true) and (false, false).

If B never answers, the contrast is larger. The first tick runs at once and brings the remaining time to 2500, so the sixth, at about 2500 ms, brings it to 0. Today that is when A appears. In the new version A still appears at 500 ms, and only the report waits for the sixth tick, with B marked unfilled as before.

Priority must not bend. If B answers true first while A is silent, B cannot be shown, because A may still fill. So the search stops at the first slot without an answer and returns nothing while the round is open. Once the round is over, a missing answer counts as a failure and the search moves past it, which is how the timeout path already behaves. Showing whichever source answers first would be faster still, but it would overturn the order that the slots are configured in.

Separating announcement from report creates a period that barely exists today: the banner is up and the report is not yet sent. The host can call `loadAd` or `release` in that period, and both currently just cancel the timer. Left alone, that would lose the report for a banner the user has seen. So ending a round early has to distinguish two cases. Without a winner, the timer is cancelled and nothing is posted, as now. With a winner, the round must still report.

I don't want to post that report straight from `loadAd` or `release`. Those are probably called on the UI thread, while `postJson` is called on the timer thread today, and whether it is safe elsewhere would have to be checked. Instead the abandoned round has its remaining time set to zero and is left to its own next tick, at most about half a second later. That tick finds time expired, posts with unanswered slots as unfilled, and cancels its timer.

That means an old round can briefly overlap a new one, so they can't share `maxTime`, `isLoadAd` and `mPostJson` as fields of the banner. I move this state into a `LoadRound` inner class that extends `TimerTask`, with its own timer, remaining time, winner and finished flag, and the report array becomes local to posting. `mRound` takes the place of `mTimer`, including its role in `loadAd`, where a null value means the constructor never reached the start of a load.

The result map needs the same care. `bannerAdMap` has to remain a field under that name, since `BannerProxyListener` holds the banner as its owner and the header says adapter results arrive there through it. `loadAd` already replaces the map with a fresh one, so it is enough for each round to keep a reference to the map it started with. The old round then reads its own results and the new one starts empty. One limit remains: a late callback from the earlier load probably still lands in whichever map is current. That is already possible today after a timeout, and curing it would need a change to the callback itself.

Adapters may answer from other threads during a tick, so each tick copies the map once and decides from the copy. Copying iterates the map, and a synchronized map leaves locking during iteration to its caller, so the copy is taken while holding the map's monitor. On the final tick the completeness check, the winner and the report entries therefore all rest on the same answers. The winner's entry is always (true, true), even if its source were to record a failure after being shown.

`run` and `abandon` touch the same state from different threads, so the decision is made under the round's lock. I keep `postJson` outside it, because if that call is slow, a `release` on the UI thread should not have to wait for it. Setting the finished flag under the lock also means that a tick which was waiting while the round was abandoned returns without choosing a winner.

The error paths keep their texts and conditions. If time runs out with no answers at all, every slot is reported unfilled and the message is "超时没有加载到横幅广告". If answers exist but none is true, it is "没有加载到横幅广告源". A round with zero kept slots counts as complete on its first tick, because zero answers equal zero slots, so it must still give the second message. That is why the timeout text also requires that the round was not complete.

I considered dropping the polling and reacting to each result as it arrives, which would save up to another half second. It would mean changing how results are delivered to the banner, outside this class, and the poll still has to enforce the timeout. The big delay comes from waiting on other sources, not from the tick length, so I keep the 500 ms interval and the way time is counted.

Tests should use controllable adapters and a recorded `postJson`. They should pin that a true first slot is announced while the second is silent, that a true second slot waits for the first, and that one load gives exactly one `onAdReady` and one report. A reload or release after the announcement must still produce the old round's report, once, while a release before any winner must produce neither report nor callback. The comments that mention `formatBannerResult` or the stopped timer also need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Loads a banner from several ad sources in parallel and shows the first that succeeds. The
  * constructor gets the slot's sources, builds one adapter for "sdk_gdt" and one for the first
  * non-sdk source, then starts a polling timer. Adapters report through BannerProxyListener into
- * bannerAdMap. Once every kept slot has answered or time runs out, formatBannerResult picks the
- * winner in slot order, posts one report entry per slot through EventTracker and notifies the
- * listener on the UI thread. loadAd starts a new round on fresh state; release stops the timer and
- * adapters.
+ * bannerAdMap. Each load is one LoadRound: it notifies the listener on the UI thread as soon as slot
+ * order settles the winner, and posts one report entry per slot through EventTracker once every
+ * kept slot has answered or time runs out. loadAd starts a new round on fresh state; release ends
+ * the round and releases the adapters. A round ended after its banner was announced still reports.
  */
 package com.ralvedor.sdk;
 
@@ -59,19 +59,14 @@
     private BannerAdApi mJDBannerAd;
 
     // 结果汇总
+    // Replaced by every loadAd; a running round keeps reading the map it was started with.
     Map<String, Boolean> bannerAdMap;
-    // 上报信息Json
-    private JSONArray mPostJson;
-    // 剩余时间
-    private int maxTime;
-    // 是否已经加载成功
-    private boolean isLoadAd;
     // 广告监听
     HlAdListener mAdListener;
     // 广告视图
     private View mBannerView;
-    // 超时计时器
-    private Timer mTimer;
+    // 当前加载轮次
+    private LoadRound mRound;
     /**
      * Slots that got an adapter in initBanner; the timer waits for one result per entry, and each
      * report has one entry per slot.
@@ -85,9 +80,6 @@
     public HlBannerAd(Activity activity, String slot, HlAdListener listener) {
         MyUtils.init(activity, HlAdClient.mIsDebug);
         bannerAdMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
-        mPostJson = new JSONArray();
-        maxTime = Config.AD_TIME_OUT;
-        isLoadAd = false;
 
         mAdListener = listener;
         mActivity = activity;
@@ -145,83 +137,137 @@
             }
         }
         mSlotKeys = slotKeys;
-        startTimer();
-    }
-
-    /**
-     * Polls every 500 ms on the Timer's own thread, starting at once, and each tick subtracts 500
-     * from maxTime. With a timeout of, say, 3000, the sixth tick brings it to 0 and ends the wait.
-     */
-    private void startTimer() {
-        final List<AdSlot> slotKeys = mSlotKeys;
-        final Timer timer = new Timer();
-        mTimer = timer;
-        timer.schedule(new TimerTask() {
+        startRound();
+    }
+
+    /**
+     * Starts a round over the kept slots, reading the map that is current now.
+     */
+    private void startRound() {
+        mRound = new LoadRound(mSlotKeys, bannerAdMap);
+        mRound.start();
+    }
+
+    /**
+     * One load of all kept slots, with its own timer and state, so that a round which still has to
+     * report can finish while the next one is already running. It polls every 500 ms on the Timer's
+     * own thread, starting at once, and each tick subtracts 500 from maxTime. With a timeout of,
+     * say, 3000, the sixth tick brings it to 0 and ends the wait.
+     */
+    private class LoadRound extends TimerTask {
+        private final List<AdSlot> slotKeys;
+        private final Map<String, Boolean> results;
+        private final Timer timer = new Timer();
+        // 剩余时间
+        private int maxTime = Config.AD_TIME_OUT;
+        // 展示的广告源
+        private AdSlot winner;
+        // 是否已经结束
+        private boolean isDone;
+
+        LoadRound(List<AdSlot> slotKeys, Map<String, Boolean> results) {
+            this.slotKeys = slotKeys;
+            this.results = results;
+        }
+
+        void start() {
+            timer.schedule(this, 0, 500);
+        }
+
+        @Override
+        public void run() {
+            final Map<String, Boolean> answers;
+            final boolean allAnswered;
+            synchronized (this) {
+                if (isDone) {
+                    return;
+                }
+                maxTime = maxTime - 500;
+                // Adapters may answer during this tick, so everything below uses one copy.
+                synchronized (results) {
+                    answers = new HashMap<>(results);
+                }
+                // Results are keyed by adFrom; each kept slot has its own adFrom.
+                allAnswered = answers.size() == slotKeys.size();
+                isDone = allAnswered || maxTime <= 0;
+                if (winner == null) {
+                    winner = findWinner(answers, isDone);
+                    if (winner != null) {
+                        showWinner(winner.adFrom);
+                    }
+                }
+                if (!isDone) {
+                    return;
+                }
+            }
+            // Outside the lock, so that abandon never waits for the report to be posted.
+            timer.cancel();
+            postReport(answers);
+            if (winner == null) {
+                if (!allAnswered && answers.isEmpty()) {
+                    onAdError("超时没有加载到横幅广告");
+                } else {
+                    onAdError("没有加载到横幅广告源");
+                }
+            }
+        }
+
+        /**
+         * Ends the round before its time. Without a winner it stops at once and reports nothing.
+         * If a banner was already announced, the next tick finds the time used up and posts the
+         * report, still on the timer thread.
+         */
+        synchronized void abandon() {
+            if (winner != null && !isDone) {
+                maxTime = 0;
+                return;
+            }
+            isDone = true;
+            timer.cancel();
+        }
+
+        // Slot order decides the winner. While the round is open, a slot without an answer blocks
+        // the slots after it; once it is over, a missing answer counts as a failure.
+        private AdSlot findWinner(Map<String, Boolean> answers, boolean isOver) {
+            for (AdSlot adSlot : slotKeys) {
+                Boolean value = answers.get(adSlot.adFrom);
+                if (value != null && value) {
+                    return adSlot;
+                }
+                if (value == null && !isOver) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        // 汇总各广告源的加载结果并上报
+        private void postReport(Map<String, Boolean> answers) {
+            // The winner is reported as (true,true), other successes as (true,false), and failures
+            // or missing answers as (false,false).
+            JSONArray postJson = new JSONArray();
+            for (AdSlot adSlot : slotKeys) {
+                Boolean value = answers.get(adSlot.adFrom);
+                boolean isUse = adSlot == winner;
+                boolean isQuota = isUse || (value != null && value);
+                analyseBeanObj(postJson, adSlot, isQuota, isUse);
+            }
+            EventTracker.getInstance().postJson(postJson.toString());
+        }
+    }
+
+    // 展示胜出的广告源
+    private void showWinner(final String adFrom) {
+        // Called on the timer thread, so the view lookup and the listener call are moved to the UI
+        // thread.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                maxTime = maxTime - 500;
-                // Results are keyed by adFrom; each kept slot has its own adFrom.
-                if (bannerAdMap.size() == slotKeys.size()) {
-                    timer.cancel();
-                    formatBannerResult(slotKeys);
-                } else if (maxTime <= 0) {
-                    timer.cancel();
-                    // On timeout with some results in, the winner is chosen from those, and slots
-                    // with no entry are reported as unfilled. If nothing answered, every slot is
-                    // reported unfilled before the error.
-                    if (bannerAdMap.size() > 0) {
-                        if (isLoadAd) {
-                            return;
-                        }
-                        formatBannerResult(slotKeys);
-                    } else {
-                        for (AdSlot adSlot : slotKeys) {
-                            analyseBeanObj(adSlot, false, false);
-                        }
-                        EventTracker.getInstance().postJson(mPostJson.toString());
-                        onAdError("超时没有加载到横幅广告");
-                    }
-                }
-            }
-        }, 0, 500);
-    }
-
-    // 汇总各广告源的加载结果并上报，取第一个成功的广告源展示
-    private void formatBannerResult(final List<AdSlot> slotKeys) {
-        // Slot order decides the winner: the first true entry sets isLoadAd and is reported with
-        // isUse true. Later successes are reported with isUse false, and failures or missing
-        // entries as both false. For slots A, B with results A=false, B=true, the entries are
-        // (false,false) and (true,true).
-        for (final AdSlot adSlot : slotKeys) {
-            final String adFrom = adSlot.adFrom;
-            Boolean postValue = bannerAdMap.get(adFrom);
-            if (postValue != null && postValue == true) {
-                if (!isLoadAd) {
-                    isLoadAd = true;
-                    // This method runs on the timer thread, so the view lookup and the listener
-                    // call are moved to the UI thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAdView(adFrom);
-                            mAdListener.onAdReady();
-                            LogUtil.error("====adFrom111====" + adFrom);
-                        }
-                    });
-                    analyseBeanObj(adSlot, true, true);
-                } else {
-                    analyseBeanObj(adSlot, true, false);
-                }
-            } else {
-                analyseBeanObj(adSlot, false, false);
-            }
-        }
-        EventTracker.getInstance().postJson(mPostJson.toString());
-        // Runs right after the loop, so it sees isLoadAd as set there even if the UI runnable has
-        // not run yet.
-        if (!isLoadAd) {
-            onAdError("没有加载到横幅广告源");
-        }
+                loadAdView(adFrom);
+                mAdListener.onAdReady();
+                LogUtil.error("====adFrom111====" + adFrom);
+            }
+        });
     }
 
     private void loadAdView(String adFrom) {
@@ -253,8 +299,8 @@
     /**
      * 分析数据对象
      */
-    private void analyseBeanObj(AdSlot adSlot, boolean isQuota, boolean isUse) {
-        // Appends one entry to mPostJson. A JSONException drops only that entry.
+    private void analyseBeanObj(JSONArray postJson, AdSlot adSlot, boolean isQuota, boolean isUse) {
+        // Appends one entry to postJson. A JSONException drops only that entry.
         try {
             JSONObject postBean = new JSONObject();
             postBean.put("appId", Config.mAppId);
@@ -264,7 +310,7 @@
             postBean.put("isQuota", isQuota);
             postBean.put("isUse", isUse);
             postBean.put("reqId", EventTracker.getInstance().getViewId());
-            mPostJson.put(postBean);
+            postJson.put(postBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,24 +321,22 @@
      * 获取广告view
      */
     public View getAdView() {
-        // Null until the UI-thread runnable in formatBannerResult sets it, just before onAdReady.
+        // Null until the UI-thread runnable in showWinner sets it, just before onAdReady.
         // A reload keeps the previous view until a new winner replaces it.
         return mBannerView;
     }
 
     /**
-     * Clears results and report before reloading, and starts the timer again.
+     * Clears results before reloading, and starts a new round. If the previous round has announced
+     * its banner but not reported yet, it still posts its own report.
      */
     public boolean loadAd() {
         bannerAdMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
-        mPostJson = new JSONArray();
-        // The timer is restarted only when one exists, that is, after the constructor reached
-        // initBanner. The map and report are reset in every case.
-        if (mTimer != null) {
-            mTimer.cancel();
-            maxTime = Config.AD_TIME_OUT;
-            isLoadAd = false;
-            startTimer();
+        // A new round is started only when one exists, that is, after the constructor got through
+        // initBanner. The map is reset in every case.
+        if (mRound != null) {
+            mRound.abandon();
+            startRound();
         }
         if (mGDTBannerAd != null) {
             mGDTBannerAd.loadAd();
@@ -308,10 +352,10 @@
      * 关闭
      */
     public void release() {
-        // mTimer keeps its reference after cancel, so a later loadAd would cancel it again and
-        // start a new timer.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // mRound keeps its reference after abandon, so a later loadAd would abandon it again and
+        // start a new round. A report still owed for an announced banner goes out on the next tick.
+        if (mRound != null) {
+            mRound.abandon();
         }
 
         if (mGDTBannerAd != null) {
